Home-location polling on the home feed screen gets out of control when requests fail. Retries are sent every three seconds without waiting for the previous one, go on while the screen is hidden, and are not stopped by an answer that changes the city. If failures are slow, they never end.

Wanted: a retry only three seconds after the latest request has failed, including for lack of network, with at most four in a row and none while hidden. Any usable answer ends the retries, and a late older answer never overrides a newer one. The three-minute refresh counts from the latest request or answer. A failure while hidden is made up for as soon as the screen is shown.

Two independent runnables drive the home-location request today. RefreshTimer sends one and posts itself again after 1000 * 60 * 30 / 10 = 180000 ms. RetryHomeLocation is started by a failed request and then posts itself every 3000 ms. Neither knows about the other, and neither knows whether a request is still waiting for its answer.

The first problem is in RetryHomeLocation.run. It calls requestHomeLocation and immediately posts itself again, so the 3 seconds are measured from sending and not from the failure. On a slow connection several location requests are therefore open at the same time, which is the worst moment to send more of them.

The second problem is the limit. When count reaches 5, run calls cancel, which sets count back to 0. A retry that is still open at that moment can fail afterwards, and its onFailureCallback calls start, which begins counting from zero. The limit only holds if failures arrive quickly.

Take a request that fails at second 0, with every later request failing after 15 seconds. Under the present lines, retries leave at seconds 3, 6, 9 and 12, and the run at second 15 cancels and resets count. The first retry fails at second 18 and calls start, so a fresh chain of four follows, and the same thing happens again after it. Up to four requests are open together, and the sequence has no end while the failures last.

The third problem is the success path. When the returned city or scenic differs from the shown one, the callback returns before it reaches retryHomeLocation.cancel(). Suppose the retry from second 3 is answered half a second later with a new city. The switch happens, yet the run pending for second 6 still sends another request. If findCityById does not know the city id, nothing switches, every such answer returns early, and the chain runs up to its limit although the server has answered each time.

The fourth problem is visibility. The hidden branch of onFragmentVisible cancels mRefreshTimer and clears dialogHandler, but retryHomeLocation is left alone and runs on mainThreadHandler. A failure just before the user leaves the screen is therefore followed by retries in the background.

Adding a missing cancel in two places would cure the third and fourth problems, but not the overlapping requests or the broken limit, because those come from retrying on a clock instead of on a result. I prefer to replace both runnables with one HomeLocationPoller that has exactly one pending run. Every request tells it when it is sent, when it fails and when it succeeds, and the poller alone decides when the next one is due.

The central rule is that sending a request schedules the regular refresh 180 seconds later, and a failure replaces that pending run with one 3 seconds later. The refresh thus acts as a safety net: even if a callback never arrives, polling continues. When four retries have been used, the poller resets retryCount and simply leaves the already scheduled refresh in place. The next refresh then has its full allowance of retries.

With the same 15-second failures, the new lines send the first retry at second 3, which fails at 18. The next ones leave at 21, 39 and 57, and the last fails at 72. Nothing more is scheduled in the short rhythm, and the refresh set when the last retry was sent fires at second 237. Only one polling request is open at any time. In the city example, the answer at second 3.5 puts the next run three minutes later, so the request at second 6 disappears whether or not the city id is known.

requestHomeLocation is not only called by the poller. FirstPageCallback calls it after a successful first page when its requestLocation flag is set, and that call must keep sending a request at once, with no arguments. I therefore do not suppress a request because another one is open. Instead each request gets a number. A failure counts only if it belongs to the latest request, and an answer is used only if no later answer has been used already. An older success that arrives while a newer request is still open is still useful, so it is accepted.

Lack of network needs its own handling. ApiCallback has a separate onHandledNoNetWorkCallback, so such a failure probably does not reach onFailureCallback, and then today it is not retried at all. I override it here as well. In case the base class reports the same failure through both methods, onRequestFailed clears awaitedRequest on the first report, and a second report for that number does nothing.

Stopping retries while hidden creates one gap. On the first visibility, start waits a whole interval, because the first page load normally asks for the location itself. If that request had already failed while the screen was not visible, the user would wait three minutes for a second try. The poller remembers such a failure in failedWhileStopped, and start then sends at once. On later visibilities the delay is 0 anyway, as it is now. I also stop the poller in onDestroyView, so that no run survives the view if a visibility hint starts it late.

What an accepted answer does stays as it is: CurLocationScenic is updated, the comparison with mShowCity and mShowScenicId is the same, and changeCityAndScenic gets the same arguments without a reload. An answer without data still counts as a success and triggers no retry. The poller's fields are not synchronized. This is fine as long as callbacks and location events arrive on the main thread, which is probably the case but should be checked for whoever posts those events.

Tests should control the main looper's clock and the API answers. They should pin down that a retry leaves 3 seconds after the failure and never while the previous one is open, that the fifth failure in a row leaves only the three-minute refresh, and that slow failures do not extend the chain. Further cases are a city change or an unknown city id ending the retries, no retry after hiding, an immediate request on first showing after a hidden failure, and an older answer arriving after a newer one and being ignored.

@@ -4,7 +4,8 @@
  * result to FirstPageCallback, which leads to showFirstPage, showPop, dismissLoading or
  * onRequestError. Scrolling drives the title bar, the floating festival image and a feed tag bar
  * that is moved between the list and the fragment's content layout. Visibility changes from
- * onResume, onPause and setUserVisibleHint start and stop a repeating home-location request, and a
+ * onResume, onPause and setUserVisibleHint start and stop the home-location polling, which covers
+ * both the regular refresh and the retries after a failure (see HomeLocationPoller), and a
  * location that differs from the shown city or scenic switches them and posts a sticky change
  * event. onViewCreated must build the view, then listeners, then data, in that order.
  */
@@ -116,9 +117,12 @@
      * forced rebind.
      */
     private var mQrcodeItem: HomeFragmentItemModelV3? = null
-    private val mRefreshTimer = RefreshTimer()
-
-    private val retryHomeLocation = RetryHomeLocation()
+
+    /**
+     * Decides when the next home-location request is due. requestHomeLocation reports every
+     * request and its outcome to it, whoever asked for the request.
+     */
+    private val mLocationPoller = HomeLocationPoller()
     /**
      * Read by ShowFloatRunnable and hideFloat to skip starting an animation while the float is
      * already hidden or shown; the animator listeners also receive this fragment.
@@ -430,9 +434,10 @@
 
     /**
      * When shown, the qrcode item is flagged for a forced refresh and the list is rebound. The
-     * refresh timer then starts: on the first visibility it waits one interval before requesting
-     * the location, and later it requests at once. When hidden, the timer and any pending
-     * dialogHandler posts are dropped. The visibility is also forwarded to the registered
+     * location poller then starts: on the first visibility it waits one interval before requesting
+     * the location, unless a request has already failed before, and later it requests at once.
+     * When hidden, the pending refresh or retry and any pending dialogHandler posts are dropped.
+     * The visibility is also forwarded to the registered
      * listeners.
      */
     private fun onFragmentVisible(visible: Boolean) {
@@ -440,10 +445,10 @@
             ErrorLogger.forTag(MainHomeFragmentV3::class.java.simpleName).d("fragment visible")
             mQrcodeItem?.isForceRefesh = true
             mHomeFragmentAdapter!!.notifyDataSetChanged()
-            mRefreshTimer.start(onFragmentVisibleFirstTime)
+            mLocationPoller.start(onFragmentVisibleFirstTime)
 
         } else {
-            mRefreshTimer.cancel()
+            mLocationPoller.stop()
             ErrorLogger.forTag(MainHomeFragmentV3::class.java.simpleName).d("fragment NOT visible")
             mHomeFragmentAdapter!!.notifyDataSetChanged()
             dialogHandler.removeCallbacksAndMessages(null)
@@ -565,22 +570,32 @@
 
 
     /**
-     * Any failure schedules RetryHomeLocation. A success stores the scenic in CurLocationScenic.
-     * When the returned city or scenic differs from the shown one and the city id is known, the
-     * city and scenic switch without a reload and the method returns before the retry is
-     * cancelled.
+     * Always sends a request at once. Its number lets mLocationPoller match the outcome to the
+     * request: a failure may schedule a retry, and a success ends the retries. An answer that is
+     * older than one already used is ignored. Otherwise the scenic is stored in
+     * CurLocationScenic, and when the returned city or scenic differs from the shown one and the
+     * city id is known, the city and scenic switch without a reload.
      */
     internal fun requestHomeLocation() {
+        val requestNo = mLocationPoller.onRequestSent()
         ApiServices.getApiService().getHomeLocation().enqueue(object : ApiCallback<HomeLocationInfo>() {
 
             override fun onFailureCallback(call: Call<HomeLocationInfo?>, response: Response<HomeLocationInfo?>?) {
                 super.onFailureCallback(call, response)
                 ErrorLogger.e(ResponseUtils.getErrorMessage(response))
-                retryHomeLocation.start()
+                mLocationPoller.onRequestFailed(requestNo)
+            }
+
+            override fun onHandledNoNetWorkCallback(call: Call<HomeLocationInfo?>, t: Throwable) {
+                super.onHandledNoNetWorkCallback(call, t)
+                mLocationPoller.onRequestFailed(requestNo)
             }
 
             override fun onSuccessCallback(call: Call<HomeLocationInfo?>, response: Response<HomeLocationInfo?>) {
                 super.onSuccessCallback(call, response)
+                if (!mLocationPoller.onRequestSucceeded(requestNo)) {
+                    return
+                }
                 if (isActivityEnable()) {
                     response.body()?.data?.also {
                         val scenicId = it.scenic_id
@@ -592,17 +607,24 @@
                             city?.let {
                                 changeCityAndScenic(it, scenicId, false, false, scenicName)
                             }
-                            return
                         }
                     }
                 }
-                retryHomeLocation.cancel()
             }
         })
     }
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** Three minutes between two regular home-location requests. */
+        private const val LOCATION_REFRESH_DELAY = 1000L * 60 * 3
+
+        /** Time between a failed home-location request and its retry. */
+        private const val LOCATION_RETRY_DELAY = 1000L * 3
+
+        /** Retries in a row before the poller waits for the next regular refresh. */
+        private const val LOCATION_MAX_RETRIES = 4
     }
 
     /**
@@ -726,59 +748,109 @@
     }
 
     /**
-     * Requests the home location repeatedly while the fragment is visible. delay is 1000 * 60 * 30
-     * / 10 = 180000 ms, three minutes between requests.
-     */
-    private inner class RefreshTimer : Runnable {
-        private val delay: Long = 1000 * 60 * 30 / 10
-
-        internal fun cancel() {
-            mainThreadHandler?.removeCallbacks(this)
-        }
-
-        override fun run() {
-            requestHomeLocation()
-            mainThreadHandler?.postDelayed(this, delay)
-        }
+     * Schedules the home-location requests while the fragment is visible. There is never more than
+     * one pending run. Sending a request schedules the regular refresh, and a failure replaces
+     * that refresh with an earlier retry, so a retry is only sent once the latest request has
+     * failed. After LOCATION_MAX_RETRIES retries in a row the refresh is left in place, and the
+     * next failure after it starts a new series of retries. While stopped nothing is scheduled,
+     * although requests made by others are still numbered and their answers still accepted.
+     */
+    private inner class HomeLocationPoller : Runnable {
+        private var active = false
+
+        /** Retries scheduled since the last success, start, stop or exhausted series. */
+        private var retryCount = 0
+
+        /** Number of the latest request; the first request is number 1. */
+        private var lastSent = 0
+
+        /** Number of the latest request while its outcome is open, 0 once it has failed. */
+        private var awaitedRequest = 0
+
+        /** Highest request number whose answer has been used. */
+        private var lastApplied = 0
+
+        /** Set when a request fails while stopped, so that the next start makes up for it. */
+        private var failedWhileStopped = false
 
         /**
-         * @param firstTime 为 true 时延迟 delay 后执行，否则立即执行
+         * @param firstTime true waits one refresh interval before the first request, unless an
+         * earlier request has failed while stopped; false requests at once
          */
         internal fun start(firstTime: Boolean) {
-            // Removing any pending run first keeps a single chain of requests however often start
-            // is called.
-            cancel()
-            mainThreadHandler?.postDelayed(this, if (firstTime) delay else 0)
-        }
-    }
-
-    /**
-     * Retries a failed home-location request every 3 seconds. Counting runs from 1, the fifth run
-     * cancels instead of requesting, so one chain sends at most four retries. cancel also resets
-     * the count, so a success or a stopped chain starts again from zero.
-     */
-    private inner class RetryHomeLocation : Runnable {
-        private var count = 0
-        private  val delay: Long = 1000 * 3
-
-        internal fun cancel() {
-            count = 0
-            mainThreadHandler?.removeCallbacks(this)
+            val waitFirst = firstTime && !failedWhileStopped
+            active = true
+            retryCount = 0
+            failedWhileStopped = false
+            schedule(if (waitFirst) LOCATION_REFRESH_DELAY else 0L)
+        }
+
+        internal fun stop() {
+            active = false
+            retryCount = 0
+            mainThreadHandler.removeCallbacks(this)
         }
 
         override fun run() {
-            count++
-            if (count >= 5) {
-                cancel()
+            // The next run is scheduled by onRequestSent, which requestHomeLocation calls.
+            requestHomeLocation()
+        }
+
+        /**
+         * @return the number under which the outcome of this request has to be reported
+         */
+        internal fun onRequestSent(): Int {
+            lastSent++
+            awaitedRequest = lastSent
+            if (active) {
+                schedule(LOCATION_REFRESH_DELAY)
+            }
+            return lastSent
+        }
+
+        /**
+         * Only the first failure report of the latest request counts. An older request needs no
+         * retry, because a newer one is already on its way or has been dealt with.
+         */
+        internal fun onRequestFailed(requestNo: Int) {
+            if (requestNo != awaitedRequest) {
                 return
             }
-            requestHomeLocation()
-            mainThreadHandler?.postDelayed(this, delay)
-        }
-
-        internal fun start() {
-            mainThreadHandler?.removeCallbacks(this)
-            mainThreadHandler?.postDelayed(this, delay)
+            awaitedRequest = 0
+            if (!active) {
+                failedWhileStopped = true
+                return
+            }
+            if (retryCount < LOCATION_MAX_RETRIES) {
+                retryCount++
+                schedule(LOCATION_RETRY_DELAY)
+            } else {
+                // The refresh scheduled by onRequestSent is still pending and goes on from here.
+                retryCount = 0
+            }
+        }
+
+        /**
+         * @return false when a later request has already been answered, so that this answer is
+         * outdated and must not be used
+         */
+        internal fun onRequestSucceeded(requestNo: Int): Boolean {
+            if (requestNo <= lastApplied) {
+                return false
+            }
+            lastApplied = requestNo
+            retryCount = 0
+            failedWhileStopped = false
+            if (active) {
+                // Also replaces a retry that a newer, failed request has left pending.
+                schedule(LOCATION_REFRESH_DELAY)
+            }
+            return true
+        }
+
+        private fun schedule(delay: Long) {
+            mainThreadHandler.removeCallbacks(this)
+            mainThreadHandler.postDelayed(this, delay)
         }
     }
 
@@ -921,6 +993,8 @@
     }
 
     override fun onDestroyView() {
+        // A visibility hint can start the poller after onPause, so it is stopped here as well.
+        mLocationPoller.stop()
         super.onDestroyView()
     }
 
